A client watching SFP data cannot freeze its readings for a while: every data notification reaches the handler for as long as the monitor is subscribed. Let callers suspend and later resume delivery while the scenario keeps running. Readings that arrive during suspension may be discarded.

Today btsNotificationReceived has one condition: if the message is a NodeMessage, its node is wrapped in a NodeEventWrapper and handed to listener.onDataReceived. Nothing lets the owner of the monitor say "not now". A view that wants to hold a reading still has to filter inside its own handler, or give up the running scenario, which means a stop message to the BTS and a fresh start afterwards. That is a heavy price for a display concern.

I prefer a switch at the point of delivery over touching the subscription. Unsubscribing and subscribing again would tie pausing to the scenario's life cycle, and a resume call would then have to know whether a scenario is still there. A boolean checked beside the instanceof test leaves the connection alone and sends nothing to the BTS. It starts as false, so code that constructs the monitor with a connection, a handler and a message type gets every reading as before. I keep it apart from the stopped flag, because that one decides whether start throws and pausing must not affect it.

With the present lines, three NodeMessage notifications give three onDataReceived calls. With the new lines, if setDataPaused(true) is called before the second and setDataPaused(false) before the third, the handler gets the first and the third only. The second is dropped, not queued, since replaying old readings would mislead someone watching live values. An ErrorMessage arriving as a notification is ignored in both versions.

The caller and the delivering thread are probably different, so the flag goes through synchronized accessors, as the stopped flag does. A notification already past the check can still reach the handler just after a pause, which seems acceptable. The setting holds until it is changed, so it can also be set before a start. The class comment promises delivery of every NodeMessage while subscribed, so it needs the exception. A test should pin down the default, the drop while paused, and that resuming delivers only new readings.

@@ -5,8 +5,9 @@
  * seconds for the reply, reporting the outcome through listener callbacks. On any start path other
  * than success, it unsubscribes and deletes the scenario. sendStop sends the matching stop message
  * and cleans up only when the stop succeeds. While subscribed, each NodeMessage notification is
- * wrapped in a NodeEventWrapper and passed to onDataReceived. The stopped flag is written from
- * both the calling thread and the worker thread, so it goes through synchronized accessors.
+ * wrapped in a NodeEventWrapper and passed to onDataReceived, unless data delivery is paused, in
+ * which case it is dropped. The stopped flag is written from both the calling thread and the
+ * worker thread, so it goes through synchronized accessors.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests.sfpdatamonitoring;
 
@@ -33,6 +34,11 @@
      * stop. start throws while the flag is true.
      */
     private boolean stopped;
+    /**
+     * While true, incoming data is dropped instead of being passed to the listener. The scenario
+     * and the subscription are not affected.
+     */
+    private boolean dataPaused;
     private BtsConnection connection;
     private ScenarioEventHandler listener;
     /**
@@ -241,10 +247,22 @@
 		}
 	}
 
+    /**
+     * Pauses or resumes the delivery of data to the listener. Data received while paused is
+     * dropped and is not delivered after resuming.
+     */
+    public synchronized void setDataPaused(boolean dataPaused) {
+        this.dataPaused = dataPaused;
+    }
+
+    public synchronized boolean isDataPaused() {
+        return dataPaused;
+    }
+
     public void btsNotificationReceived(BtsMessage message) {
         // Notifications of any other message type are ignored. The callback runs on whatever
         // thread the connection uses to deliver it.
-        if (message instanceof NodeMessage) {
+        if (message instanceof NodeMessage && !isDataPaused()) {
             final Node node = ((NodeMessage)message).getNode();
             final NodeEventWrapper wrapper = new NodeEventWrapper(node);
             listener.onDataReceived(wrapper);
